When one of the delayed hides goes wrong, nothing says so. An exception from the exit animation or from the caller's AnimCallback vanishes, and if the animation fails the view can stay on screen for good. We want every such failure in the log, with the helper that started the timer, the view, and whether the hide or the callback failed. If only the animation fails, the view should still disappear and the callback should still run. Failures must not start crashing the app, and normal hides must behave as they do today.

All five timed hides have the same shape. A timer fires, the first subscribe lambda checks that the view is still VISIBLE and hides it, and the second lambda takes a throwable and has an empty body. That empty body is the problem, because it covers far more than a broken timer.

With RxJava, an exception thrown inside the first lambda does not escape to the caller. The observer catches it, disposes itself and passes it to the second lambda, unless it is one of the few fatal errors that RxJava rethrows. So the empty handler is where every mistake in the hide, and every mistake in the caller's callback, ends up. A plain timer has almost no way to fail by itself, so in practice the handler mostly discards bugs from our own code and our callers' code.

The callback case matters most. The lecture slide view passes its own method to hideBottomViewDelayed as the AnimCallback, to bring up a page indicator once the bottom bar goes away. If that method throws an IllegalStateException, the present lines have already called hideBottomViewWithAnim, so the bar goes; the exception then reaches the empty lambda and disappears. The visible symptom is a missing indicator, with nothing in the log to connect it to the timer.

The hide itself can fail too, and the tip helper shows it clearly. The chat screen calls showTipViewR2LAnimation with a delay of 10000. Suppose startAnimation on that view throws when the timer fires. The next statement, setVisibility(View.GONE), is never reached, so the tip stays VISIBLE. The subscription is finished by then, so no second attempt comes, and again nothing is logged.

The smallest remedy is to put a log call in each of the five empty handlers. That would end the silence, but at that point the handler no longer knows which step failed. A callback that throws and an animation that throws look the same there, and the two need different responses: in the first the hide is already done, in the second the view still has to go.

I could guess from the visibility inside the handler, hiding the view if it is still VISIBLE. That goes wrong when a callback deliberately shows the same view again and then throws, since the handler would hide something the caller has just asked for. Catching each step where it happens avoids the guess.

So I put the body of the timer into one private method, runTimedHide, which takes the name of the helper, the view, the hide as a Runnable and the callback. It returns at once when the view is not VISIBLE, which is the check all five lambdas make now. Otherwise it runs the hide in its own try block and then the callback in another. The comment about not animating a view out twice moves there, because the reason holds for every timer.

When the hide throws, I log it and fall back to hideWithoutAnim, which sets GONE first and clears the animation second. Setting visibility first means that trouble in clearAnimation cannot leave the view on screen. For the tip example, the new lines log "showTipViewR2LAnimation: hide animation failed, hiding without it" with the view and the stack trace, and the tip goes away without its slide.

After a successful fallback the callback still runs. Today it is skipped when the hide throws, but its purpose is to follow the view's disappearance, and from the caller's side the view has disappeared. If the fallback fails as well, that second exception is logged and the callback is skipped, since it would be announcing a hide that did not properly complete.

The fallback needs a catch of its own. The callers have never had to deal with an exception coming out of these timers, and I do not want better reporting to turn a lost animation into a crash. For the same reason I log callback exceptions instead of rethrowing them: with the present lines they do not reach the caller, and these helpers give no way to receive them.

I catch RuntimeException and not Throwable. The fatal errors that RxJava rethrows keep travelling as they do now, and anything else that is not a RuntimeException, such as an AssertionError, still arrives in the second lambda. That lambda now calls logTimerError, whose message says only that the delayed hide did not complete. It makes no claim about which step failed, because at that point nobody knows.

The log uses android.util.Log, so one import is needed and no new dependency. Printing the view is worth it because the platform's View.toString normally includes the class and the resource id, which tells two bars using the same helper apart. The helper names are literal strings in each call; a later rename has to keep them in step, which I accept for five short call sites. The comment at the top that says errors are discarded has to change, and the one on AnimCallback should say what happens to an exception from a timed hide.

The successful path stays as it is. The delays, the schedulers and the returned Disposable are untouched, so cancelling a pending hide works as before, and the callback still runs directly after the hide call on the same thread. A null callback is still allowed, and the two helpers that take none pass null.

Tests should pin down four things with a controlled scheduler: a throwing callback leaves the view GONE and produces one error entry carrying that exception; a view whose startAnimation throws still ends GONE and its callback runs once; a view that is already hidden triggers neither the hide nor the callback; and a callback that shows the view again before throwing leaves it VISIBLE. They need a working or stubbed Log, because the plain unit-test Android stubs throw by default when it is called.

@@ -5,12 +5,14 @@
  * is still drawn after GONE because a parent draws children that have an animation attached. The
  * ...AndDismiss and ...Delayed methods return an RxJava Disposable for a timer that later hides
  * the view, but only if it is still VISIBLE; disposing it with cancelAnimDisposeable cancels that
- * hide. Empty error handlers discard timer errors.
+ * hide. A failure in a timed hide or in its AnimCallback is logged with the name of the helper that
+ * started the timer; if only the exit animation failed, the view is set GONE without it.
  */
 package com.avoscloud.leanchatlib.utils;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,20 +41,15 @@
         v.setVisibility(View.VISIBLE);
         return Observable.timer(delayTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Skips the exit when something else has already hidden the view, so it is not
-                    // animated out twice.
-                    if(v.getVisibility() == View.VISIBLE){
-                        Animation animationR2L = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 1f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f);
-                        animationR2L.setDuration(300);
-                        v.startAnimation(animationR2L);
-                        v.setVisibility(View.GONE);
-                    }
-                }, throwable -> {
-                });
+                .subscribe(aLong -> runTimedHide("showTipViewR2LAnimation", v, () -> {
+                    Animation animationR2L = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                            Animation.RELATIVE_TO_SELF, 1f,
+                            Animation.RELATIVE_TO_SELF, 0f,
+                            Animation.RELATIVE_TO_SELF, 0f);
+                    animationR2L.setDuration(300);
+                    v.startAnimation(animationR2L);
+                    v.setVisibility(View.GONE);
+                }, null), throwable -> logTimerError("showTipViewR2LAnimation", v, throwable));
     }
 
     /**
@@ -85,15 +82,9 @@
     public static Disposable hideBottomViewDelayed(View bottomView, AnimCallback animCallback) {
       return Observable.timer(4l, TimeUnit.SECONDS)
           .compose(RxUtils.io_main())
-          .subscribe(aLong -> {
-            if (bottomView.getVisibility() == View.VISIBLE) {
-              AnimUtils.hideBottomViewWithAnim(bottomView);
-              if(animCallback != null){
-                  animCallback.callback();
-              }
-            }
-          }, throwable -> {
-          });
+          .subscribe(aLong -> runTimedHide("hideBottomViewDelayed", bottomView,
+              () -> AnimUtils.hideBottomViewWithAnim(bottomView), animCallback),
+              throwable -> logTimerError("hideBottomViewDelayed", bottomView, throwable));
     }
 
     /**
@@ -163,15 +154,9 @@
         topView.startAnimation(mHiddenAction);
         return Observable.timer(4l, TimeUnit.SECONDS)
                 .compose(RxUtils.io_main())
-                .subscribe(aLong -> {
-                    if (topView.getVisibility() == View.VISIBLE) {
-                        AnimUtils.hideTopViewWithAnim(topView);
-                        if(animCallback != null){
-                            animCallback.callback();
-                        }
-                    }
-                }, throwable -> {
-                });
+                .subscribe(aLong -> runTimedHide("showTopViewAndDismiss", topView,
+                        () -> AnimUtils.hideTopViewWithAnim(topView), animCallback),
+                        throwable -> logTimerError("showTopViewAndDismiss", topView, throwable));
     }
 
     /**
@@ -293,10 +278,64 @@
 
     /**
      * Hook that the timed and listener-based helpers call after a hide or show; every caller in
-     * this class checks it for null first.
+     * this class checks it for null first. A RuntimeException thrown from it after a timed hide is
+     * logged and goes no further.
      */
     public interface AnimCallback{
         void callback();
+    }
+
+    private static final String TAG = "AnimUtils";
+
+    /**
+     * Timer body shared by the timed hides: runs hideAction and then animCallback, which may be
+     * null. Each step is guarded on its own, so the log tells a failed hide from a failed callback.
+     * If hideAction throws, the view is hidden without animation and animCallback still runs; it is
+     * skipped only when that fallback fails too.
+     */
+    private static void runTimedHide(String source, View view, Runnable hideAction, AnimCallback animCallback) {
+        // Skips the exit when something else has already hidden the view, so it is not animated
+        // out twice.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            hideAction.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": hide animation failed, hiding without it: " + view, e);
+            if (!hideWithoutAnim(source, view)) {
+                return;
+            }
+        }
+        if(animCallback != null){
+            try {
+                animCallback.callback();
+            } catch (RuntimeException e) {
+                Log.e(TAG, source + ": AnimCallback failed after hiding " + view, e);
+            }
+        }
+    }
+
+    /**
+     * Fallback for a failed exit animation. Returns false, after logging, if this fails as well.
+     */
+    private static boolean hideWithoutAnim(String source, View view) {
+        try {
+            // GONE comes first, so a failing clearAnimation cannot keep the view on screen.
+            view.setVisibility(View.GONE);
+            view.clearAnimation();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": hiding without animation failed too: " + view, e);
+            return false;
+        }
+    }
+
+    /**
+     * Error handler of the timers, for whatever runTimedHide does not catch itself.
+     */
+    private static void logTimerError(String source, View view, Throwable throwable) {
+        Log.e(TAG, source + ": delayed hide did not complete for " + view, throwable);
     }
 
     /**
@@ -317,12 +356,9 @@
     public static Disposable hideTopViewDelayed(View view) {
         return Observable.timer(4l, TimeUnit.SECONDS)
                 .compose(RxUtils.io_main())
-                .subscribe(aLong -> {
-                    if (view.getVisibility() == View.VISIBLE) {
-                        AnimUtils.hideTopViewWithAnim(view);
-                    }
-                }, throwable -> {
-                });
+                .subscribe(aLong -> runTimedHide("hideTopViewDelayed", view,
+                        () -> AnimUtils.hideTopViewWithAnim(view), null),
+                        throwable -> logTimerError("hideTopViewDelayed", view, throwable));
     }
 
     /**
@@ -342,15 +378,9 @@
         // millisecond delayTime of showTipViewR2LAnimation.
         return Observable.timer(showTime, TimeUnit.SECONDS)
                 .compose(RxUtils.io_main())
-                .subscribe(aLong -> {
-                    if (bottomView.getVisibility() == View.VISIBLE) {
-                        AnimUtils.hideBottomViewWithAnim(bottomView);
-                        if(animCallback != null){
-                            animCallback.callback();
-                        }
-                    }
-                }, throwable -> {
-                });
+                .subscribe(aLong -> runTimedHide("showBottomViewAndDismiss", bottomView,
+                        () -> AnimUtils.hideBottomViewWithAnim(bottomView), animCallback),
+                        throwable -> logTimerError("showBottomViewAndDismiss", bottomView, throwable));
     }
 
     public static Disposable showBottomViewAndDismiss(View bottomView, int showTime) {
